Requests can go to the wrong address depending on how the url is spelled. A relative path whose first segment merely begins with "http", such as "httpLog/list", is treated as a full address and never gets the app's host. A full address with its scheme in capitals gets the host glued in front of it. A relative path without a leading slash runs straight into the host name. All the get, post and upload helpers should send these to the address the caller meant. Urls that resolve correctly today, and the tags used for cancelling, must stay as they are.

Every helper that builds a request decides its target with the same inline expression: if the url starts with "http" it is used as is, otherwise CommonApp.HOST is put in front of it by plain concatenation. That expression is repeated in get, post1, post, post2, post3, postWithHeader and upload, so whatever it gets wrong is wrong in seven places at once.

The first fault is that the four letters "http" are not a scheme. They are only how a scheme happens to begin, and a path segment can begin the same way. With "httpLog/list" the test is true, so the request is built with the bare string "httpLog/list", which has no host at all. The HTTP library then probably rejects it as an address without a scheme; either way it cannot reach the app's API.

The second fault is the opposite mistake. startsWith compares letter by letter, while URL schemes are case-insensitive. A full address whose scheme is spelled "HTTPS://" fails the test and is taken for a relative path, so the target becomes HOST followed by a second complete address. An address like that is most likely to arrive from a server response or some configuration, where the app does not control the spelling.

The third fault sits in the join. For "/user/info" the concatenation gives HOST + "/user/info", which is what the comment in get promises. For "user/info" it gives HOST + "user/info", and unless HOST ends with a slash the first segment fuses with the end of the host name. The comment says that anything not starting with http is appended to HOST, and that is literally true, but the result is not an address anyone wants.

I know that most callers in the program pass literal paths with a leading slash, such as "/api/order/customerOrderInfo", and those work today. Others pass a variable or a constant, for example the url handed over by AddressAddActivity or HttpConst.checkAssignDriver, and for those the spelling is decided somewhere else. So the rule has to be right for any reasonable spelling, and it must give exactly the present result for the leading-slash form.

Since all seven requests need the same answer, I want the rule in one private method, resolveUrl, and each builder should simply pass its url through it. Correcting the inline expression in each place would work too, but a condition with two schemes, a case-insensitive comparison and a separator check is too long to repeat inside a builder call, and seven copies would soon drift apart. It stays private because no caller needs it: callers hand over a url and the helper sorts it out.

For the scheme test I compare against "http:" and "https:", colon included, using regionMatches with case ignored. The colon is what separates a scheme from a segment that only looks like one. I considered requiring "http://" in full, but that would change the outcome for a sloppy address such as one with a single slash after the colon, which today is passed on untouched and which the library may well tolerate. Stopping at the colon leaves such strings alone. Lowercasing the whole url and then using startsWith would also do, but it builds a throwaway string and depends on the default locale, where the letter rules can surprise; regionMatches avoids both.

For the join I add a slash only when neither side supplies one. A url that begins with a slash is concatenated as before, and so is any url when HOST already ends with a slash. I deliberately leave the case where both sides bring a slash as it is. It yields a double slash today, and if some environment is set up that way its server evidently copes; collapsing it would alter requests that nobody asked to alter. An empty url also keeps giving HOST alone.

Some values make this concrete, assuming a HOST without a trailing slash. "httpLog/list" is sent today as "httpLog/list"; afterwards it goes to HOST + "/httpLog/list". "user/info" goes today to HOST + "user/info" and afterwards to HOST + "/user/info". "/user/info" gives HOST + "/user/info" both before and after, and a lowercase full address is returned unchanged both times.

The tag must not follow the resolved address. Each builder calls tag(url) with the value it was given, and the comment above get says that cancel takes that same value. I know that callers such as NewHomeFragment cancel by the relative path, so if the tag became the resolved address those cancellations would quietly stop matching. For that reason resolveUrl returns a new value for the builder call only, and url itself is never reassigned.

One kind of string does behave differently without being plainly broken before: a url meant to continue the host name itself, like ":8080/x", would now get a slash in front. I do not think that is a legitimate use of these helpers, since the comment describes paths, but it is worth a search for urls that start with neither a slash nor a scheme. A null url fails with a NullPointerException today on startsWith, and it still does on regionMatches, so nothing is hidden there.

A test should pin the resolved address for each spelling: leading slash, no leading slash, a first segment beginning with "http", lowercase and uppercase schemes for both http and https, and the empty string. It should run the slash cases with a HOST that ends in a slash as well as one that does not, if HOST can be set from a test. It should also confirm, for at least one url that gets rewritten, that the request still carries the original string as its tag. The comment in get that explains the old prefix rule has to go, because it would no longer be true; the explanation belongs beside the rule itself.

@@ -21,11 +21,30 @@
 
 public class OkUtil {
 
+    // Gives the address a request is sent to. A url with its own http or https scheme is used
+    // as is. Anything else is a path on HOST, even if its first segment begins with "http".
+    private static String resolveUrl(String url) {
+        if (hasScheme(url, "http:") || hasScheme(url, "https:")) {
+            return url;
+        }
+        String host = CommonApp.HOST;
+        // A slash is put in between only when neither side brings one. With a HOST that has no
+        // trailing slash, "/user/info" and "user/info" both become HOST + "/user/info".
+        if (url.isEmpty() || url.startsWith("/") || host.endsWith("/")) {
+            return host + url;
+        }
+        return host + "/" + url;
+    }
+
+    // The scheme is passed with its colon, so that "httpLog/list" does not count as having one.
+    // Case is ignored, as "HTTPS:" and "https:" mean the same.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     // Requests are tagged with the URL as passed in, so cancel() takes the same value
     public static <T> void get( String url,Map<String, String> params, Callback<T> callback) {
-        // A url starting with http is used as is; anything else is appended to HOST, so
-        // "/user/info" becomes HOST + "/user/info".
-        OkGo.<T>get(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>get(resolveUrl(url))
                 .tag(url)
                 .params(params)
                 .execute(callback);
@@ -34,7 +53,7 @@
     public static <T> void post1( String url,JSONObject jsonObject, Callback<T> callback) {
         // A null body becomes an empty JSON object, so "{}" is sent.
         if(jsonObject==null) jsonObject = new JSONObject();
-        OkGo.<T>post(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(url)
                 .upJson(jsonObject)
                 .execute(callback);
@@ -45,7 +64,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        OkGo.<T>post(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(url)
                 .upJson(new JSONObject(params))
                 .execute(callback);
@@ -54,7 +73,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        OkGo.<T>post(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(url)
                 .upJson(new JSONObject(params))
                 .execute(callback);
@@ -65,7 +84,7 @@
             params = new HashMap<>();
         }
 
-        OkGo.<T>post(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(url)
                 .upJson(String.valueOf(com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSONString(params))))
                 .execute(callback);
@@ -75,14 +94,14 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        OkGo.<T>post(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(url)
                 .headers(headers)
                 .upJson(new JSONObject(params))
                 .execute(callback);
     }
     public static <T> void upload( String url, Map<String, String> params,String header, File file, Callback<T> callback) {
-        OkGo.<T>post(url.startsWith("http") ? url : CommonApp.HOST + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(url)
                 .params(params)
                 .params(header, file)
